The password-login test stays subscribed to the shared EventBus if the login screen never closes, so later tests run with a stale subscriber. If the login event never arrives, the test also dies with a bare NullPointerException instead of a clear failure.

In the first test, the test object registers itself on `EventBus.getDefault()` just before the successful click. It only unregisters after `waitFor("login closes", login::isFinishing)` returns. `waitFor` fails the test when the condition never holds, and in that case the unregister line never runs. The default bus is process-wide, so this `LoginPasswordTest` instance stays subscribed to the `CODE_LOGIN` tag for every later test in the run. Any later login then reaches a dead test object, and the instance is never released. The comment even promises that the object is "unregistered once the screen closes", which only holds on the happy path.

The fix is to wrap the click and the wait in try/finally, with the unregister in the finally block. That keeps the registration window exactly as narrow as today: it still starts just before the checkbox and click, and it still ends right after the wait. It also now ends when the wait fails. I considered registering in a `@Before` and unregistering in an `@After`. That would widen the window to the whole test, including the first click, which only toasts. It would also change which events `onLogin` can record, so I keep the local scope.

The second weakness is in the same region. `posted` stays null when no `CODE_LOGIN` event arrives, for example when the app posts under another tag or posts nothing. Today `((User) posted.getEntity())` then throws a NullPointerException that says nothing about the cause. An explicit `assertNotNull` with a message turns that into a readable failure. It sharpens the check and drops none of the existing assertions; the telephone comparison still follows. This needs a new static import of `assertNotNull` next to the other Assert imports. The comment above the register call has to change so that it describes the finally behaviour.

Here is how the two failure cases change. If the login screen never finishes, today `waitFor` fails and the bus keeps the subscriber; afterwards it fails the same way but the subscriber is gone. If the screen closes but no event was posted, today the test fails with a NullPointerException on `posted.getEntity()`; afterwards it fails with the message "no login event posted". On the happy path nothing changes: the token, telephone, file and me-tab checks run as before.

@@ -32,6 +32,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,14 +74,18 @@
         assertEquals("请先阅读并同意《来借用户服务协议》", toast());
 
         // Registered just around the successful click so onLogin catches the login event, and
-        // unregistered once the screen closes.
+        // unregistered afterwards even when the screen never closes, so no later test keeps it.
         EventBus.getDefault().register(this);
-        ((CheckBox) page.findViewById(R.id.user_agreement)).setChecked(true);
-        click(page, R.id.login_with_pwd);
-        waitFor("login closes", login::isFinishing);
-        EventBus.getDefault().unregister(this);
+        try {
+            ((CheckBox) page.findViewById(R.id.user_agreement)).setChecked(true);
+            click(page, R.id.login_with_pwd);
+            waitFor("login closes", login::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         String uid = SPUtil.getString(SPUtil.SP_USER, "user.uid", "");
         assertEquals(server().token(uid), SPUtil.getString(SPUtil.SP_USER, "user.token", ""));
+        assertNotNull("no login event posted", posted);
         assertEquals("13800000000", ((User) posted.getEntity()).getTelephone());
         assertEquals("13800000000", app().getOrSetUserTelPhone(""));
         // Nothing is written to this file under external storage.
